The search button and the keyboard Enter key on the contact picker each carry their own full copy of the steps that empty the shown rows and reload the contacts. Someone changing one can easily miss the other, and the two ways of searching would drift apart. Keep those steps in one place. Searching must behave exactly as it does today from either trigger.

Two listeners start a search: the click on search_btn and the editor action on search_edit. Both do the same four things in the same order. They clear list when it is not null, call notifyDataSetChanged on adapter when there is one, read the text of search_edit and trim it, and pass that to getdepartlist. The only differences are the indentation and the comment explaining why the rows are emptied first, which sits on the button's copy alone. Someone reading the Enter branch gets no hint that the clearing is deliberate.

The cause is simply that the steps are written inside the listeners instead of in a method of the activity. I move them into a private method, reloadContacts, and have both listeners call it. The explanation moves along with the code, so it now covers both triggers. Another route is to let the Enter branch call performClick on the button, but that ties the keyboard path to a view's click handling and can bring a click sound or accessibility event with it. Putting the clearing inside getdepartlist is also possible, but that would impose it on any other call to that method, which is a wider change than this duplication calls for.

The order inside the method matters and I keep it. The rows are cleared before the adapter is notified, so the list view redraws empty, and only then does the load begin. Both null checks stay too: adapter can still be null if no rows have been bound yet, and list is probably reassigned by the load, so I don't want to assume it always holds an object. The condition on actionId and the key event stays in the editor listener, because it decides whether a search starts and not what a search does. The return of true after it is untouched, so other editor actions are still consumed without starting anything.

Take three rows on screen and a box containing " li ". Today a button click empties list, notifies the adapter and calls getdepartlist with "li"; an Enter release goes through its own copy and ends with the same "li". With the shared method both still leave zero rows and pass "li". With only spaces in the box, the trimmed text is "" in either case, and the load still runs with that empty string. An Enter press whose action is not ACTION_UP fails the condition before and after, so the rows stay as they are.

Nothing a caller of the activity can notice changes, since the new method is private and WeiBoTranslateActivity_YH and WeiboCommentActivity_YH only refer to the class to open it. A test worth having would fill the list, trigger a search once by the button and once by an Enter release, and check that each empties the rows and starts exactly one load. It should also send an editor action other than IME_NULL and check that the rows survive.

@@ -135,15 +135,7 @@
 
 			@Override
 			public void onClick(View v) {
-				// Clearing the list the adapter holds empties the shown rows while the dialog
-				// covers the reload.
-				if (list != null) {
-					list.clear();
-				}
-				if (adapter != null) {
-					adapter.notifyDataSetChanged();
-				}
-				getdepartlist(search_edit.getText().toString().trim());
+				reloadContacts();
 			}
 		});
 
@@ -154,13 +146,7 @@
 				// Only the keyboard Enter release starts a search; returning true consumes every
 				// other editor action as well.
 				if (actionId == EditorInfo.IME_NULL && event.getAction() == KeyEvent.ACTION_UP) {
-					if (list != null) {
-						list.clear();
-					}
-					if (adapter != null) {
-						adapter.notifyDataSetChanged();
-					}
-					getdepartlist(search_edit.getText().toString().trim());
+					reloadContacts();
 				}
 				return true;
 			}
@@ -172,6 +158,21 @@
 	}
 
 	private DatabaseHelper dbhelper;
+
+	/**
+	 * Starts a search for the text in search_edit, for both the search button and the Enter key.
+	 */
+	private void reloadContacts() {
+		// Clearing the list the adapter holds empties the shown rows while the dialog covers the
+		// reload.
+		if (list != null) {
+			list.clear();
+		}
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+		getdepartlist(search_edit.getText().toString().trim());
+	}
 
 	/**
 	 * Runs the contact query on a worker thread and hands the result to handler with arg1 0. The
